The three flag setters for active, default and exported-to-ERP accept any byte. Code elsewhere checks these flags with `== 1`. A value such as 2 or -1 is therefore silently treated as "off", even though it is non-zero and would read as "on" anywhere that tests for non-zero. These flags should only ever hold 0 or 1, and a wrong value should be rejected where it is set.

The class keeps three yes/no markers as plain bytes: `idnAtivo`, `idnPadrao` and `idnExportadoERP`. Their setters copy whatever byte they are given straight into the field. The defaults are 1 for active and 0 for the other two, so the intended domain is clearly 0 or 1. Nothing enforces it. The repository logic decides whether a type is usable with `getIdnAtivo() == 1`, so any other non-zero value gets the opposite answer from a test for non-zero. One record can then be "active" to one reader and "inactive" to another. The same holds for the default flag, which decides which type is picked without user input.

I want the check in the entity itself. Callers set these flags from the mapper and the lazy subclass. Putting the check in any single caller would leave the others open. The validation layer only confirms that `idnExportadoERP` is not null, which a primitive byte always satisfies, so it never sees a bad value. I could normalise any non-zero value to 1 instead of rejecting it. That would hide a programming error and quietly change data. Throwing `IllegalArgumentException` at the setter points at the real source. A single private static helper that takes the flag name and value keeps the three setters one line each and makes the message name the offending property.

For example, `setIdnAtivo((byte) 2)` today leaves `getIdnAtivo()` returning 2, so the repository check `== 1` is false and the type is skipped. With the check, the same call throws "idnAtivo must be 0 or 1, got 2", and the field keeps its previous value. `setIdnPadrao((byte) 1)` and `setIdnExportadoERP((byte) 0)` behave exactly as before and return nothing new.

There are a few edge cases. The helper must run before the assignment, so a rejected value never reaches the field. The field initialisers bypass the setters, and their values 1, 0 and 0 are all valid, so a fresh instance is unaffected. The lazy subclass overrides `setIdnExportadoERP` and presumably forwards to `super`, so it gets the check for free. The mapper reads these bytes back from serialized data. Stored flags should already be 0 or 1, but if old data ever held something else, loading would now fail loudly rather than produce an ambiguous record. That is probably the right outcome, but it still has to be confirmed against existing data. The primary key, description, duration and the other fields are untouched.

A test should cover each of the three setters. It should confirm that 0 and 1 are accepted and read back unchanged. It should confirm that values such as 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` whose message names the right property. It should also confirm that after a rejected call the getter still returns the earlier value.

@@ -64,7 +64,19 @@
 	}
 
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = checkFlag("idnAtivo", idnAtivo);
+	}
+
+	/**
+	 * The idn* flags are stored as bytes, but only 0 and 1 carry a meaning. Callers test them
+	 * with == 1, so any other non-zero value would read as "off" there while still being non-zero
+	 * everywhere else. Such values are rejected before they reach the field.
+	 */
+	private static byte checkFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
 	}
 	
 	public long getDuracao() { return duracao; }
@@ -84,7 +96,7 @@
 	}
 
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = checkFlag("idnPadrao", idnPadrao);
 	}
 
 	public byte getIdnExportadoERP() {
@@ -92,7 +104,7 @@
 	}
 
 	public void setIdnExportadoERP(byte idnExportadoERP) {
-		this.idnExportadoERP = idnExportadoERP;
+		this.idnExportadoERP = checkFlag("idnExportadoERP", idnExportadoERP);
 	}
 
 	public String getCodigoERP() {
